When a conversation request fails to produce a usable reply, the caller gets a placeholder that carries the request's own conversation id, so it looks like an ordinary answer. Callers need an optional way to learn that this happened and why, so they can offer a retry.

Today `callAiAssistantConversationService` returns an `AiAssistantConversation` whether or not the service gave a usable reply. If reading or parsing the body throws, the catch block discards `e` and yields null, and the function goes on to build a placeholder. As the fallback comment says, that placeholder keeps the request's conversation id and takes id and type from the first user. The result therefore resembles a genuine reply that happens to be sparse, and neither the HTTP status nor the exception reaches the caller.

I add an optional `onPlaceholder` callback that receives the HTTP status and the exception, if there was one. Throwing instead would break the present contract, because callers rely on always getting a conversation back. A marker on `AiAssistantConversation` would change a model that other code probably constructs too. A callback with a default that does nothing leaves the return value alone, and the existing call in `AiAssistantComponent`, which passes only `request`, still compiles and behaves as before. To have the exception available at the fallback, I keep it in a local `failure` variable, and the comment that calls it swallowed has to be reworded.

Take a reply with status 200 whose body is the single character `{`. Gson throws a `JsonSyntaxException`, the present code drops it, and the caller sees only the placeholder. With the callback, the caller gets the same placeholder, but `onPlaceholder` first receives 200 and that exception. For status 502 with an empty body, Gson returns null without throwing, so the callback receives 502 and a null `cause`. A null `cause` therefore means that nothing was thrown while reading or parsing, not that the call went well.

The callback runs only after the `return parsed` path has been ruled out, so a reply that converts properly never triggers it, even if it arrives with an error status. An exception thrown by the callback itself reaches the caller, which I consider right for caller code. Tests should pin down both examples, check that the callback fires exactly once for each, and check that it stays silent for a parsable reply. Network errors raised by the service call itself still propagate and do not go through the callback.

@@ -30,7 +30,17 @@
      */
     private val client = AiAssistantClient(travelApiConfigProvider, authorizationProvider)
 
-    suspend fun callAiAssistantConversationService(request: AiAssistantConversationRequest): AiAssistantConversation {
+    /**
+     * Sends [request] and returns the reply as a conversation, or a placeholder if there is no
+     * usable reply. [onPlaceholder] is invoked once, just before a placeholder is returned, with
+     * the HTTP status and the exception raised while reading or parsing the body, or null if none
+     * was raised.
+     */
+    suspend fun callAiAssistantConversationService(
+        request: AiAssistantConversationRequest,
+        onPlaceholder: (httpStatus: Int, cause: Exception?) -> Unit = { _, _ -> }
+    ): AiAssistantConversation {
+        var failure: Exception? = null
         val response =
             client.service.callAiAssistantConversationService(
                 request.toAiAssistantConversationDto()
@@ -52,8 +62,9 @@
                 )
             }
         } catch (e: Exception) {
-            // An exception while reading or parsing, such as malformed JSON, is swallowed and
-            // leads to the placeholder below.
+            // An exception while reading or parsing, such as malformed JSON, is not rethrown. It
+            // leads to the placeholder below and is handed to onPlaceholder.
+            failure = e
             null
         }
 
@@ -62,6 +73,8 @@
         if (parsed != null) {
             return parsed
         }
+
+        onPlaceholder(response.code(), failure)
 
         // Fallback: keeps the request's conversation id and takes id and type from the first user,
         // using empty strings when userList is empty or a field is null.
